Reading a connection pool attachment that has no pool data changes it. Asking for the path, pool size or active user name silently creates pool data, and from then on the attachment has a different hash code and no longer equals an untouched one. Analyzers compare and hash these attachments, so a plain read can split or lose entries.

Reading single values should leave the attachment as it was and return the same values as today. Missing pool data and empty pool data should count as equal, with matching hash codes. Callers that fetch the pool data object must still get a live one they can fill in.

The delegating getters all go through getData, and getData is not a plain accessor. When the data field is null it allocates a ConnectionPoolData and stores it. That suits a setter, which needs somewhere to put its value, but the getters for type, path, pool name, database name, URL, pool size, pool id, host, database type and user name take the same route. A read therefore writes to the attachment.

The write matters because hashCode and equals look at the field directly. A null field contributes 0 to the hash, while a created object contributes its own hash code. In equals, a null field matches only another null field. So identity depends on whether someone has already asked the attachment a question, which is not something a caller can be expected to track.

Take a fresh attachment with no username. Today its hash is 31 * (31 * 1 + 0) + 0, which is 961. After one call to getPath the field holds an empty ConnectionPoolData; if that object's hash is h, the attachment's hash becomes 961 + 31h. Unless h happens to be 0, the same attachment now hashes differently although nobody has set anything on it.

Equality shifts in the same way. Two fresh attachments are equal today because both fields are null. Call getPoolSize on the first and the comparison becomes an empty ConnectionPoolData against null, which any ordinary equals answers with false. The reverse comparison fails as well, through the branch that finds other.data not null.

This is reachable in the program. JdbcAnalyzer mixes poolAttachment.hashCode() into its own hash and compares attachments with equals, probably for a key that groups statements. AgentBreakdownAnalyzer calls getActiveUsername, and the client-server serializer reads the pool id and host while it writes. Each of those is meant to be an observation, yet each can change the attachment if it arrived without pool data.

My approach is to separate the two roles. A private readData returns the stored data if there is any and otherwise one shared empty ConnectionPoolData, without assigning the field. Every delegating getter uses it. The setters keep calling getData, because there the creation is wanted: a value is about to be stored.

The obvious alternative is a null check in each getter that returns a literal default. I reject it because I would have to restate here what an empty ConnectionPoolData reports for its type, size and id, and that could drift from the real defaults. Asking a real empty instance gives the same answers callers get now, whatever those defaults are. It also keeps each getter to a single line.

Another option is to create the data eagerly in the constructors. That would make the identity stable, but every attachment would pay for an object it may never use, and toString would never again show that the data is absent. Making getData itself stop storing what it creates is worse: anyone who fetches the object in order to fill it would write into something the attachment has forgotten.

So getData has to keep creating and storing, and DatabasePerformanceAnalyzer, for one, fetches the object that way. If equals and hashCode still looked at the raw field, that call alone would bring the same defect back. I therefore let both go through readData, so missing data counts as empty data. Under the new lines the hash of a fresh attachment without a username is 961 + 31h from the start, and it stays that value after getPath and after getData.

This is a visible change in one respect: an attachment without pool data now equals one holding an empty ConnectionPoolData with the same username, and its hash code is no longer computed with 0 for the data. I think that is the right meaning, since every getter already reports the same values for both. It does rest on ConnectionPoolData comparing by content, which it probably does given that equals here already delegates to it, but that should be checked. Without it, reads through the single getters would still be harmless and only getData would alter the identity.

The shared empty instance needs care because ConnectionPoolData is mutable. It must never leave the class, so readData is private, the getters only pull single values out of it, and getData still allocates its own object. If the shared one were returned from getData, a later setPath on one attachment would show up in every attachment without data. Its comment states that restriction so that nobody shortens getData later by reusing it.

Attachments that do carry data behave as before. With a ConnectionPoolData whose path is "jdbc/orders", getPath returns "jdbc/orders" under both versions, because readData hands back the stored object. With the username "app" set, getActiveUsername returns "app" before it looks at any pool data; with a null username it falls back to the pool data's name, now without creating any. Comparing two attachments that both have data still comes down to the same equals call between the two objects.

The comments have to follow the behaviour. The one on the field says that every delegating getter works on a freshly created object and that hashCode and equals see null until then, and both claims become false. Only toString still reads the field directly, so it keeps printing null for missing data. The contract on reading and writing belongs in a class comment, and the getters should say what they return when there is no pool data, since that case is now deliberate.

A test should pin down the stability first: build two empty attachments, record the hash, call every getter on one of them, then check that the hash is unchanged, that they are equal in both directions and that toString still reports the data as null. A second case should call getData on one and expect equality to hold. A third should set a path through the object returned by getData and see it from getPath on that attachment, while another empty attachment still reports the empty default, which guards against the shared instance leaking.

@@ -6,6 +6,15 @@
 import com.dynatrace.diagnostics.global.ConnectionPoolData;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+/**
+ * Attaches the connection pool used by a node, together with the pool's occupied size and the user
+ * name of the connection.
+ * <p>
+ * The pool data is optional. Reading a single value never creates it: without pool data the getters
+ * return what an empty {@link ConnectionPoolData} returns. Only the delegating setters and
+ * {@link #getData()} create it on demand. Missing and empty pool data are equal, so neither reading
+ * an attachment nor fetching its pool data changes how it compares to others.
+ */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class ConnectionPoolNodeAttachment extends AbstractNodeAttachment implements ConnectionPoolInfoInterface {
 
@@ -14,9 +23,16 @@
 	public static final AttachmentType<ConnectionPoolNodeAttachment> TYPE = AttachmentType.create(12);
 	
 	/**
-	 * Created lazily by getData, so every delegating getter and setter works on a fresh, empty
-	 * ConnectionPoolData when none was given. hashCode, equals and toString read this field
-	 * directly and see null until then.
+	 * Stands in for missing pool data when reading, comparing and hashing. It is shared by all
+	 * attachments and ConnectionPoolData is mutable, so it must never be modified, stored in
+	 * {@link #data} or returned to a caller.
+	 */
+	private static final ConnectionPoolData NO_DATA = new ConnectionPoolData();
+	
+	/**
+	 * Null until pool data is given or getData creates it, which the delegating setters rely on.
+	 * The delegating getters, hashCode and equals go through readData and leave this field alone.
+	 * Only toString reads it directly and shows null for missing pool data.
 	 */
 	private ConnectionPoolData data;
 	
@@ -40,6 +56,23 @@
 		this.data = i_data;
 	}
 	
+	/**
+	 * Returns the pool data for reading only. Unlike {@link #getData()} this does not create and
+	 * store pool data when there is none, so it can be used wherever the attachment must stay
+	 * unchanged.
+	 * 
+	 * @return the pool data, or the shared empty one if there is none; never <code>null</code>
+	 */
+	private ConnectionPoolData readData() {
+		return this.data == null ? NO_DATA : this.data;
+	}
+	
+	/**
+	 * Returns the pool data of this attachment. If there is none, empty pool data is created and
+	 * kept, so changes made to the returned object are always seen by this attachment.
+	 * 
+	 * @return the pool data; never <code>null</code>
+	 */
 	public ConnectionPoolData getData() {
 		if (this.data == null) {
 			this.data = new ConnectionPoolData();
@@ -56,54 +89,85 @@
 
 	/**
 	 * 
-	 * @return the type of the connection pool data
+	 * @return the type of the connection pool data; without pool data the type of an empty
+	 *         {@link ConnectionPoolData}
 	 */
 	public int getType() {
-		return getData().getType();
+		return this.readData().getType();
 	}
 	
 	public void setType(int type) {
 		getData().setType(type);
 	}
 	
+	/**
+	 * 
+	 * @return the path of the pool; without pool data the path of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public String getPath() {
-		return this.getData().getPath();
+		return this.readData().getPath();
 	}
 	
 	public void setPath(String path) {
 		this.getData().setPath(path);
 	}
 	
+	/**
+	 * 
+	 * @return the name of the pool; without pool data the name of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public String getPoolName() {
-		return this.getData().getPoolName();
+		return this.readData().getPoolName();
 	}
 	
 	public void setPoolName(String poolName) {
 		this.getData().setPoolName(poolName);
 	}
 	
+	/**
+	 * 
+	 * @return the name of the database; without pool data the database name of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public String getDbName() {
-		return this.getData().getDbName();
+		return this.readData().getDbName();
 	}
 	
 	public void setDbName(String dbname) {
 		this.getData().setDbName(dbname);
 	}
 		
+	/**
+	 * 
+	 * @return the URL of the pool; without pool data the URL of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public String getUrl() {
-		return this.getData().getUrl();
+		return this.readData().getUrl();
 	}
 	
 	public void setUrl(String i_url) {
 		this.getData().setUrl(i_url);
 	}
 	
+	/**
+	 * 
+	 * @return the size of the pool; without pool data the size of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public int getPoolSize() {
-		return this.getData().getPoolSize();
-	}
-
+		return this.readData().getPoolSize();
+	}
+
+	/**
+	 * 
+	 * @return the id of the pool; without pool data the id of an empty
+	 *         {@link ConnectionPoolData}
+	 */
 	public int getPoolId() {
-		return this.getData().getId();
+		return this.readData().getId();
 	}
 
 	public void setPoolId(int poolId) {
@@ -127,7 +191,7 @@
 	 * @return the name or IP address of the database's host; can be null
 	 */
 	public String getDbHost() {
-		return this.getData().getDbHost();
+		return this.readData().getDbHost();
 	}
 
 	/**
@@ -144,7 +208,7 @@
 	 * @return the  connection pool's database type, like MSSQL or Oracle; can be null
 	 */
 	public String getDbType() {
-		return this.getData().getDbType();
+		return this.readData().getDbType();
 	}
 	
 	/**
@@ -160,18 +224,20 @@
 	 * @return user name of the pool; may be <code>null</code>
 	 */
 	public String getPoolUsername() {
-		return this.getData().getUsername();
+		return this.readData().getUsername();
 	}
 	
 	/**
 	 * The attachment's own username takes precedence. The pool data's name is used only when that
-	 * username is null.
+	 * username is null. Neither case creates pool data.
+	 * 
+	 * @return the user name in effect; may be <code>null</code>
 	 */
 	public String getActiveUsername() {
 		if (this.username != null) {
 			return this.username;
 		}
-		return this.getData().getUsername();
+		return this.readData().getUsername();
 	}
 	
 	public String getUsername() {
@@ -192,13 +258,14 @@
 
 	/**
 	 * Only data and username take part. occupiedPoolSize is left out of both hashCode and equals,
-	 * which keeps the two consistent.
+	 * which keeps the two consistent. Both treat missing pool data like empty pool data, so the
+	 * result does not depend on whether getData has already created it.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.data == null) ? 0 : this.data.hashCode());
+		result = prime * result + this.readData().hashCode();
 		result = prime * result + ((this.username == null) ? 0 : this.username.hashCode());
 		return result;
 	}
@@ -215,11 +282,7 @@
 			return false;
 		}
 		final ConnectionPoolNodeAttachment other = (ConnectionPoolNodeAttachment) obj;
-		if (this.data == null) {
-			if (other.data != null) {
-				return false;
-			}
-		} else if (!this.data.equals(other.data)) {
+		if (!this.readData().equals(other.readData())) {
 			return false;
 		}
 		if (this.username == null) {
